The article reader's first screen only shows news text while the handler receives a reply that has news in its first context. A reply with no contexts, or whose first context has no entries, throws an exception from the refresh handler instead of leaving the screen alone. Also, when the view is set up again or the screen changes, the text view stays blank even though the last news list is still kept. The screen should keep showing the first article of the last reply that actually carried news, and should never throw on an empty reply.

Today onDataRefeshHandle reacts to a COMMAND_NEWS refresh by casting the refresh object to a list of NewsDataContext and taking get(0). It then assigns that context's getNewsList() to the static newsList and takes get(0) again to fill the text view. The comment above these calls states the assumption openly: the reply holds at least one context, and that context holds at least one news entity. Nothing enforces it. An empty outer list, or a first context with an empty entity list, makes get(0) throw IndexOutOfBoundsException inside the UI refresh path. A first context whose getNewsList() returns null leads to a NullPointerException instead.

There is a quieter second problem in the same area. newsList is static on purpose, and its comment says so: the last received list is shared by every instance and outlives the view. But no code reads that kept list back. setViewProperty and setViewPropertyOnScreenChange are empty. So when initLayoutViewObjectProperty runs again for a fresh view, the new text view keeps whatever it got from the layout. The list that was kept for exactly this case is ignored. According to the comment in sendRequest, this view does not ask for news itself, and a later COMMAND_NEWS reply is not guaranteed, so the screen can stay empty indefinitely.

Both problems come from one missing rule: what the screen should show is "the first entry of the last list that actually contained news". I want the code to follow that rule in every place that touches the text view. The handler should only replace the kept list when the reply brings entries, and setting up the view should show the kept entry.

For the handler, I could copy the current shape and only check the first context. But the handler's own comment treats "first context" as an assumption, not a requirement. A reply whose first context is empty but whose second has entries still carries news the user should see. So I will look through the contexts in order and take the first one whose list is non-null and non-empty. Null contexts are skipped. If none qualifies, the handler leaves newsList and the text view as they are. An empty reply should not wipe out a good article already on screen. Clearing the static list would also take that article away from the next view that is set up.

I will put the scan in a small private helper that returns the chosen list or null. The code that writes the text goes in a second private helper. That helper does nothing when tv is not yet set or when newsList is null or empty, and otherwise sets the content of newsList.get(0). The handler, setViewProperty and setViewPropertyOnScreenChange all call this second helper, so the "show first entry" logic exists only once. The Chinese comment about showing the first news item moves with that line into the helper. The tv check matters here: setViewPropertyOnScreenChange can probably be called by the base control outside initLayoutViewObjectProperty, and then initView may not have run. I would rather do nothing than throw there.

I considered making onScreenChange call the helper too. The base class probably already routes screen changes through setViewPropertyOnScreenChange, given the name, and calling it from both places could set the text twice. So I leave onScreenChange untouched. initLayoutViewObjectProperty also stays as it is. It already calls initView before setViewProperty, so tv is assigned from the map before the helper reads it.

Some concrete cases. A reply that is an empty ArrayList today throws IndexOutOfBoundsException at the outer get(0). With the fix, the scan returns null, newsList keeps its previous value, and the text does not change. A reply of two contexts, the first with an empty list and the second with entries n1 and n2, today throws at newsList.get(0) after newsList has already been overwritten with the empty list. That breaks the kept state as well as the screen. With the fix, newsList becomes the second context's list and the text view shows n1's content. A normal reply whose first context holds n1 behaves exactly as before: newsList is that list and the text is n1's content.

The view-setup case looks like this. Suppose an earlier instance received a list whose first entry has content "abc", and a new NewsContentView is then laid out. Today the new text view shows only what the layout gave it. With the fix, setViewProperty puts "abc" into it straight away. Before any news has been received, newsList is null, so the helper returns early and the screen looks as it does now.

The public surface does not change. newsList keeps its name, type and static modifier, so any other code reading it sees the same kind of value. The only difference is that it is no longer overwritten with an empty or null list. The activity still constructs the view with no arguments, and every overridden signature stays the same. I also update the class header comment and the field comment, which describe what a refresh stores and when the kept list is used. The in-method comment about the assumption is replaced, because the assumption no longer holds.

A test should cover four cases. An empty outer list must leave both newsList and the text untouched. A reply whose first context is empty and whose later context has entries must select the later one. A reply with only a null context, or a context whose list is null, must not throw. After a good reply, setting up a second instance must show the first entry's content without any new reply. A last check should confirm that setViewPropertyOnScreenChange before initView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of the first news article on screen. initLayoutViewObjectProperty takes the
  * activity from the map, then calls initView, setViewProperty and sendRequest in that order. A
- * COMMAND_NEWS refresh keeps the whole news list in a static field and puts the first entry's
- * content into the text view.
+ * COMMAND_NEWS refresh that carries news keeps the list of the first context holding entries in a
+ * static field and puts its first entry's content into the text view; a reply without news leaves
+ * both as they are. setViewProperty and setViewPropertyOnScreenChange show the kept entry again.
  */
 package com.talrilia.newsHD.view.control;
 
@@ -26,7 +27,8 @@
 public class NewsContentView extends SystemSubViewBasicControl implements ViewMethod{
 	private NewsContentActivity activity;
 	/**
-	 * Static, so the last received list is shared by every instance and outlives this view.
+	 * Static, so the last received non-empty list is shared by every instance and outlives this
+	 * view; a newly set up view shows its first entry.
 	 */
 	public static ArrayList<NewsEntityData> newsList;
 	private TextView tv;
@@ -44,12 +46,12 @@
 
 	@Override
 	public void setViewProperty() {
-	
+		showFirstNewsContent();
 	}
 
 	@Override
 	public void setViewPropertyOnScreenChange() {
-		
+		showFirstNewsContent();
 	}
 
 	@Override
@@ -76,13 +78,14 @@
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int requestSource, Object refershUIListObject) {
 		if(R.string.COMMAND_NEWS == requestID && refershUIListObject != null){
-			// Assumes the reply holds at least one context, and that its first context has at
-			// least one news entity.
-			NewsDataContext dataContext =((ArrayList<NewsDataContext>) refershUIListObject).get(0); 
-			newsList = dataContext.getNewsList();
-			//显示第一条新闻的内容
-			String newscontent = newsList.get(0).getContent();
-			tv.setText(newscontent );
+			// Only a reply that holds some news replaces the kept list; an empty reply leaves the
+			// list and the text on screen as they are.
+			ArrayList<NewsEntityData> receivedList =
+					firstNonEmptyNewsList((ArrayList<NewsDataContext>) refershUIListObject);
+			if (receivedList != null) {
+				newsList = receivedList;
+				showFirstNewsContent();
+			}
 		}
 	}
 
@@ -102,4 +105,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list of the first context in the reply that holds at least one news entity,
+	 * or null when no context does.
+	 */
+	private ArrayList<NewsEntityData> firstNonEmptyNewsList(ArrayList<NewsDataContext> contexts) {
+		for (NewsDataContext dataContext : contexts) {
+			if (dataContext == null) {
+				continue;
+			}
+			ArrayList<NewsEntityData> list = dataContext.getNewsList();
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the content of the first entry of newsList into the text view. Leaves the text as it
+	 * is when the view is not set up yet or no news has been received.
+	 */
+	private void showFirstNewsContent() {
+		if (tv == null || newsList == null || newsList.isEmpty()) {
+			return;
+		}
+		//显示第一条新闻的内容
+		String newscontent = newsList.get(0).getContent();
+		tv.setText(newscontent );
+	}
+
 }
